A sound whose file cannot be opened leaves its load task running forever when the sound pool refuses it immediately, because no completion event ever follows. Such a load should finish with an error straight away, and the refused sound should not be registered with the pool.

SoundPool's `load` returns a non-zero sample id when it accepts a sound, and 0 when it cannot open the source. In the second case it only writes to the system log and never sends a load-complete event. The present code does not look at the result. It copies `soundId` into `sound.soundId`, calls `pool.addSound` and relies on the event to finish the task, so a refused load never finishes. `PooledSound` has an `onLoadTaskFinished` callback that takes this task, so the sound presumably never learns that it failed.

Take a path to a missing file that reaches `pool.native.load(fileName, priority)`. It yields 0, and today the sound is registered under id 0 while the task waits for an event that does not come. With the check, the same input logs the path, finishes with an `RsError` whose detail is "status=load returned 0", and returns. If `load` returns 7, the check is false, and the id is stored and registered exactly as now.

I put the check after the asset and file branches have joined, so one test covers both ways of loading. It also has to come before the assignment to `sound.soundId` and before `addSound`. Several refused sounds would otherwise all be registered under the same id 0, which identifies no sample. Checking whether the file exists beforehand would be weaker, because a file can exist and still be unreadable, whereas the return value covers every immediate refusal. A timeout would only guess at something that `load` already reports.

The class comment says that the task finishes only on the matching event, which is already untrue when an asset is not found, so it has to mention the immediate failure too. The listener is already subscribed at this point, but the comment says that `doFinish` unsubscribes, and `errorFinish` should lead there. A test should use a pool whose `load` returns 0 and assert that the task finishes with an error and that `addSound` is not called. A second case with a non-zero id should still be running after the start.

@@ -1,7 +1,8 @@
 /*
- * Loads one sound into the pool's SoundPool and finishes only when the matching load-complete
- * event arrives. doStart resolves the path, subscribes onSoundLoaded, starts the native load and
- * records the sample id. onSoundLoaded finishes the task with success or an error. doFinish
+ * Loads one sound into the pool's SoundPool and finishes when the matching load-complete event
+ * arrives. doStart resolves the path, subscribes onSoundLoaded, starts the native load and
+ * records the sample id. If the load cannot start, no event follows, so doStart finishes the task
+ * with an error itself. onSoundLoaded finishes the task with success or an error. doFinish
  * unsubscribes and notifies the sound.
  */
 package app.sound
@@ -74,6 +75,18 @@
         } else {
             soundId = pool.native.load(fileName, priority)
         }
+        // SoundPool returns 0 when it cannot open the sound, and then no load-complete event is
+        // sent. The task has to finish here, or it would wait forever.
+        if (soundId == 0) {
+            val error = RsError(
+                "error",
+                Localizer.translate("Error"),
+                "status=load returned 0"
+            )
+            Log.error("Sound load error, path=" + path)
+            errorFinish(error)
+            return
+        }
         sound.soundId = soundId
         pool.addSound(sound, sound.soundId, path)
         // SoundPool loads asynchronously, so the task must still be running here. Only
